Ticking and unticking the same store quickly in the cart sends overlapping requests. Nothing fixes which one the server handles last or whose reply arrives last, so the stored state, the cart display, or both can end up on a choice the user has already reversed.

For each store, the last choice made must be the last one sent, and a reply that a newer choice has outdated must not reach subscribers. A quick burst on one store may therefore produce one result instead of one per tap. Different stores must stay independent, and cancelling must also drop anything not yet sent.

Today execute goes straight into building a POST, whatever else is under way. Every call opens its own request, tagged with the instance, and every reply is handled as though it were the only one. Nothing in the class remembers that a request for the same store is already open, so nothing relates one reply to another.

That matters because each call carries an absolute state, not a toggle. Take store "12", with execute("12", true) followed a moment later by execute("12", false). Under the present lines both requests are open together. If the network delivers them in reverse, the server applies false and then true, and the store stays checked although the user has just unchecked it. Even if the server sees them in order, the reply to true can come back last, and subscribers are then told about the older state.

Dropping late replies by numbering the requests would be the smallest remedy, but it only cures the display. The server could still have applied the two writes in the wrong order, and the cart would then look right while the stored state is wrong. Cancelling the earlier request when a new one starts has the same hole: a cancelled call may already have reached the server. The class's only cancelling tool here is cancelTag(this), which would also take down requests for other stores. The second write has to wait until the first round trip is over.

So I keep at most one open request per store. A map keyed by store id holds an entry for as long as a request is open, and the value is the choice waiting behind it, or null when none waits. One map covers both questions, whether something is open and what comes next. HashMap accepts null values, and containsKey tells "open with nothing waiting" apart from "not open". When a choice arrives for a store that already has an entry, it overwrites the waiting value and returns without sending.

With the new lines the same example runs differently. execute("12", true) records "12" with null and sends. execute("12", false) finds the entry and stores false. When the reply to true arrives, the entry is removed, false is sent, and the handler returns before looking at the body. The reply to false finds nothing waiting and is processed as replies are now. If the user taps true, false, true within that first round trip, the waiting value goes from false to true, and two requests go out instead of three. The second repeats the first state, which does no harm because the state is absolute.

Only the newest waiting choice is worth keeping. A full queue would preserve every tap, but the intermediate states have no value to the user and would only delay the final one. Keying by store rather than holding one queue for the whole instance leaves different stores as they are: execute("12", true) and execute("15", true) still go out side by side.

Failures follow the same path. If the request for true fails while false is waiting, reporting that failure with a null model would describe a choice the user has abandoned, so false is sent and its outcome is reported instead. The superclass onError and the marker line still run first, as they do now. If nothing is waiting, the null-model event is posted exactly as today. The token message is also held back for an outdated reply; the follow-up request most likely meets the same refusal and raises it once.

The order of bookkeeping matters in two places. The entry is recorded before the request is built, because the library may report a preparation failure through onError before execute returns, and recording it afterwards would leave the store marked as open for good. In onSuccess the check for a waiting choice comes before the body is examined, so a response that would post nothing, such as a null body, still lets the waiting choice through.

cancel has to clear the map as well. A cancelled request probably brings no callback, so a leftover entry would block that store if the instance were used again, and a leftover choice could be sent after the caller has asked for everything to stop. Clearing before cancelTag deals with both. One narrow case remains: a reply already on its way to the main thread when cancel runs could close the entry of a request started just afterwards. The worst result is two overlapping requests for one store, which is what happens routinely today, so I do not add request identities for it.

The map is a plain HashMap without locking. The library delivers these callbacks on the main thread, and ShoppingCarActivity calls execute with a store id and a checked flag, probably from a tap handler on that same thread. I state that expectation in the method's comment. The signature stays as it is, so that call needs no change. What the screen may notice is fewer events than taps in a burst, so it is worth checking that nothing there counts one event per call.

A test should hold the first reply back and pin down several things: a second choice for the same store sends nothing until that reply arrives, only the newest of several waiting choices is sent, and the outdated reply posts no event whether it succeeds or fails. It should also show that two different stores send at once, that a single call behaves as before, and that after cancel no waiting choice goes out while a fresh execute for the same store sends immediately.

@@ -4,7 +4,9 @@
  * as check. On SUCCESS, Gson reads the JSON data string into a ShoppingStoreUpModel, which is
  * posted in a ShoppingStoreUpdateEvent. Other codes and transport failures post the event with a
  * null model, and the token code posts a message String. Marker lines in the network log trace
- * each branch. cancel drops requests this instance still has open.
+ * each branch. Each store has at most one request open: a choice made meanwhile waits, only the
+ * newest one is kept, and the reply it outdates is not posted. cancel drops requests this
+ * instance still has open and the choices waiting behind them.
  */
 package com.valmevio.app.protocol;
 
@@ -25,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 购物车店铺选择更新协议
  */
@@ -36,16 +41,49 @@
     private static final String ACTION = "/app/biku/updateStoreCheck";
 
     private Context context;
+    /**
+     * Holds an entry for each store id whose request is open. The value is the choice waiting
+     * behind that request, or null when none waits.
+     */
+    private final Map<String, Boolean> waitingChecks = new HashMap<>();
 
     public ShoppingStoreUpdateProtocal(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets the wanted state of one store. While a request for that store is open, the newest
+     * choice waits behind it and replaces any older waiting one. Call this on the main thread,
+     * where the replies arrive too.
+     */
+    public void execute(String storeId, boolean isChecked) {
+        if (waitingChecks.containsKey(storeId)) {
+            waitingChecks.put(storeId, isChecked);
+            return;
+        }
+        // Recorded before sending, because a failure may be reported before the send returns.
+        waitingChecks.put(storeId, null);
+        sendCheck(storeId, isChecked);
+    }
+
+    /**
+     * Ends the open request of a store and sends the choice that waited behind it. Returns true
+     * if there was one, which means the reply just received is out of date.
+     */
+    private boolean sendWaitingCheck(String storeId) {
+        Boolean waiting = waitingChecks.remove(storeId);
+        if (waiting == null) {
+            return false;
+        }
+        execute(storeId, waiting);
+        return true;
+    }
+
+    /**
      * Uses storeId rather than a cart entry id. isChecked is sent as check in its text form, true
      * or false.
      */
-    public void execute(String storeId, boolean isChecked) {
+    private void sendCheck(final String storeId, boolean isChecked) {
         OkGo.<RootEntity>post("https://api.service.example/app" + ACTION)
                 .tag(this)
                 .headers("Authorization", FoxCache.getUserLoginInfo(context).getToken())
@@ -58,6 +96,10 @@
                         // Logged before the body is checked, so it appears even when the branches
                         // below post nothing.
                         LogUtils.netInfo(TAG, "ShoppingStoreUpdateProtocal-onSuccess----------------");
+                        // A newer choice for this store replaces this reply, whatever its code.
+                        if (sendWaitingCheck(storeId)) {
+                            return;
+                        }
                         RootEntity body = response.body();
                         // A null body, or a SUCCESS with null data, posts nothing, so no
                         // subscriber hears about that response.
@@ -85,6 +127,10 @@
                     public void onError(Response<RootEntity> response) {
                         super.onError(response);
                         LogUtils.netInfo(TAG, "ShoppingStoreUpdateProtocal-onError------------------");
+                        // The failed choice no longer matters once a newer one has been sent.
+                        if (sendWaitingCheck(storeId)) {
+                            return;
+                        }
                         // Transport failures post the same null-model event as server refusals.
                         EventBus.getDefault().post(new ShoppingStoreUpdateEvent(null));
                     }
@@ -93,6 +139,8 @@
 
     @Override
     public void cancel() {
+        // Forgets the waiting choices first, so none of them is sent after the cancel.
+        waitingChecks.clear();
         // Cancels only requests tagged with this instance.
         OkGo.getInstance().cancelTag(this);
     }
